When a persuasion attempt ends, a dragonName that is neither SUCCESS nor FAIL (and is not empty) is only half handled. The result box, title, bubble text and resultSuccess are not set for that attempt, so they keep whatever they showed before. The OK and team buttons never animate in, and the dragon goes back to its wait loop. Such an outcome should be shown as a fail, like the empty case.

When the last progress frame has played, checkHold reads eng.dragonName into val. If val is empty it is replaced by "FAIL". That value then drives everything that follows. The SUCCESS branch and the FAIL branch each set resultSuccess, the result box texture, the title and the bubble text. Only the FAIL branch attaches the OK and team button animations and enables those buttons. Any other string falls through both branches. In that case the title and box show animations still attach, and inputEnabled is still set to true.

The result screen then pops up with whatever texture and text the widgets held before. That may be the previous attempt's success box. resultSuccess stays stale, and neither button is brought in. The string also goes to dragonSprite.setResult, whose default case selects the wait frames, so the dragon loops its idle animation over a result screen. The comment above the empty check describes this fall-through, but nothing in the screen is built for it.

I could add a third branch for unknown values. But there is nothing meaningful to show for one, and the screen only has a success layout and a fail layout. The empty case already sets the precedent that anything other than a clear outcome counts as a fail. So I am widening that rule: only the exact string "SUCCESS" counts as a success, and every other value becomes "FAIL". The trailing else-if then reduces to a plain else, because result can only be one of those two values.

I am not touching setResult. Its default case is how the screen starts the idle loop with "wait", and that must keep working. The success path stays exactly as it is, including addItem and the save. The match stays case-sensitive, so a lowercase "success" is treated as a fail rather than guessed at. Writing the comparison as "SUCCESS".equals(val) also means a null dragonName no longer throws from isEmpty; it ends as a fail. That is a side effect rather than the goal.

Here are two examples. With dragonName "FAIL", both the present and the new lines take the fail branch and play the fail frames once. With dragonName "WAIT", the present lines set no result box texture, title, bubble text or buttons, and setResult("WAIT") loops the wait frames. The new lines set the fail box, the persuade_fail title in #363636 and the dragon_bubble_text, and set resultSuccess to false. The OK and team animations attach, and setResult("FAIL") plays the fail frames once and then stops with failPlayed true.

A test should pin down four cases. "SUCCESS" still grants character 95. An empty name and an unrelated name both produce the fail widgets and enable okButton and teamButton. After any result, the title and result box animations are attached.

@@ -173,12 +173,11 @@
 
                     String val = eng.dragonName;
 
-                    // An empty dragonName counts as a fail; any value other than SUCCESS or FAIL
-                    // skips both branches below, but the title and box animations still attach.
-                    if (val.isEmpty()) {
-                        val = "FAIL";
-                    }
-                    String result = val;
+                    // Only SUCCESS counts as a success; an empty or any other dragonName is
+                    // handled as a fail, so the result box, title, bubble text, resultSuccess and
+                    // the OK and team buttons are always set for this attempt and the fail frames
+                    // play once.
+                    String result = "SUCCESS".equals(val) ? "SUCCESS" : "FAIL";
                     eng.inputEnabled = true;
                     eng.resultText.setTextResource(R.string.level_board_title, 40);
                     eng.resultPop.visible = true;
@@ -209,7 +208,7 @@
                         eng.textBox.setPositionOrHome(361, 404, true);
                         eng.textBox.showStyledText(persuadeSuccessText, false, true, "#fff595");
 
-                    } else if (result.equals("FAIL")) {
+                    } else {
                         eng.resultSuccess = false;
                         eng.resultBox.setTextureName("bdtemple_result_fail_txtbox.png");
                         eng.resultTitle.setTextResourceColor(R.string.persuade_fail, GameConfig.isKorean() ? 50 : 33, "#363636"); // Fail
